The web client's logs are hard to use when a page does not behave as expected. When a URL is intercepted, passed through or handed to the system, the log line does not say which URL or which scheme was involved. A failed hand-off only logs a bare "失败", and you cannot tell whether no app handles the link or the launch itself broke. A null URL and a dropped page title leave no trace at all. Each of these decisions should be logged with enough detail to tell from the log alone what happened to a given URL or title and why.

Today `shouldOverrideUrlLoading` logs the incoming URL once, at the top. After that it only logs which branch it took. Three outcomes are possible. `dispatchUrlIntercept` can claim the URL, a scheme from `WebManager.getSupportScheme()` can match so the view keeps loading, or the URL goes to the system as an `ACTION_VIEW` intent. The branch messages carry no detail. When navigations overlap, "拦截" or "继续加载" cannot be tied back to a URL, and the scheme that let a URL through is never named.

The weakest spot is the intent hand-off. The single `catch (Exception e)` prints the stack trace and logs "Intent解析:失败". That line says nothing about the cause. The most likely failure is probably `ActivityNotFoundException`, meaning no installed app handles the scheme. Another is a runtime error from `startActivity` itself. That can probably happen when `mContext` is not an Activity and no new-task flag is set. These two need different fixes, and the log cannot tell them apart.

Two paths are silent. A null URL skips every check and returns false with no line beyond the initial "(url) = null". In `onPageFinished`, a missing `WebViewConfig` or a missing `mWebViewCallback` drops the title without a word. So a host that never gets `onUpdateTitle` has nothing in the log to show why.

My approach is to make each existing decision point say what it decided and about what. I keep the tag, the "WebViewCore <method>" prefix and the Chinese wording. The new details follow the "(name) = value" form that the file already uses. The intercept and pass-through lines both gain the URL, and the intercept line also gains the `UrlOrigin` it dispatched with.

For the scheme check, I replace the boolean `isSupport` with a `matchedScheme` string. It stays null until a listed scheme prefixes the URL, and then holds that scheme. The loop still breaks on the first match, and "continue loading" is still decided the same way. A non-null `matchedScheme` is exactly the old `isSupport == true`, because `startsWith` can only succeed on a non-null entry. The "继续加载" line can now name the scheme. When nothing matches, a new line records that the URL goes to the system, before the intent is built.

I don't log the whole supported-scheme collection. I don't know its exact type, and concatenating an array would print an identity hash.

In the intent block, `Uri.parse` stays inside the `try`. Moving it out would be harmless for a non-null URL, but it would shift exception handling. I add a separate `catch (ActivityNotFoundException e)` ahead of the generic one, which needs the matching import. It logs "无可处理的Activity" with the URL. The generic catch now logs the exception's simple class name and message. Both catches keep `e.printStackTrace()`, and `return true` after the block is untouched. Whatever the outcome, the view still never loads an unlisted scheme itself, so the comment above that return stays true. The "准备" and "成功" lines gain the URL so a launch can be matched to its request.

Other approaches I considered and rejected. I could route everything through one helper that formats a decision record. That would change the look of every line in a small class whose style is one `WebLog.log` per event, so I keep that style. I could also stop printing stack traces in favour of `WebLog` only. That would remove a diagnostic some developers may rely on, and it is not needed here.

For the null URL I add a log in the fall-through, just before the final `return false`. The existing comment says a null URL skips all checks and returns false, which stays accurate. In `onPageFinished` I split the compound null check into three branches. A missing config logs "WebViewConfig为空", a missing callback logs "WebViewCallback为空", and otherwise `onUpdateTitle` is called exactly as before. I update the comment there, since the title is now dropped with a log line instead of silently.

No caller sees a difference in return values or behaviour. `WebViewCore` constructs the client with itself and keeps a casted reference to it. A test asserts that `shouldOverrideUrlLoading(view, "tel:123")` returns true, and it still does, because every non-intercepted, unlisted URL still ends in `return true`. Take "tel:123", assuming tel is not among the `WebManager` schemes and the core does not intercept it. Today the log reads "(url) = tel:123", "Url拦截处理:通过", "Intent解析:准备", and then either "成功" or a bare "失败". After the change it reads "Url拦截处理:通过 (url) = tel:123", then "未匹配支持的scheme,交由系统处理 (url) = tel:123", then "Intent解析:准备 (url) = tel:123". If nothing handles tel, the last line is "Intent解析:失败,无可处理的Activity (url) = tel:123" rather than a plain "失败". For "https://a/b" with https listed, the pass line becomes "Url通过,继续加载 (scheme) = https" followed by `return false`, as before.

A test should pin down the unchanged returns: true for an intercepted URL, false for a listed scheme, true for an unlisted one even when no activity resolves, and false for null. In `onPageFinished` it should check that the callback is still invoked with the view's title when config and callback are present. If `WebLog` can be captured in tests, the new failure line can be checked too. An unlisted scheme with no resolving activity should produce the "无可处理的Activity" line and not the generic one.

@@ -6,6 +6,7 @@
  */
 package com.selvanix.music.web.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,36 +37,43 @@
         // itself.
         if (null != url) {
             if (mWebViewCore.dispatchUrlIntercept(url, UrlOrigin.SHOULD_OVERRIDE_URL_LOADIND)) {
-                WebLog.log(mTag + "WebViewCore shouldOverrideUrlLoading Url拦截处理:拦截");
+                WebLog.log(mTag + "WebViewCore shouldOverrideUrlLoading Url拦截处理:拦截 (origin,url) = "
+                        + UrlOrigin.SHOULD_OVERRIDE_URL_LOADIND + "," + url);
                 return true;
             } else {
-                WebLog.log(mTag + "WebViewCore shouldOverrideUrlLoading Url拦截处理:通过");
+                WebLog.log(mTag + "WebViewCore shouldOverrideUrlLoading Url拦截处理:通过 (url) = " + url);
             }
             //判断是否已经支持当前scheme，如已支持，则继续加载
-            boolean isSupport = false;
+            String matchedScheme = null;
             for (String scheme : WebManager.getSupportScheme()) {
                 if (url.startsWith(scheme)) {
-                    isSupport = true;
+                    matchedScheme = scheme;
                     break;
                 }
             }
-            if (isSupport) {
-                WebLog.log(mTag + "WebViewCore shouldOverrideUrlLoading Url通过,继续加载");
+            if (null != matchedScheme) {
+                WebLog.log(mTag + "WebViewCore shouldOverrideUrlLoading Url通过,继续加载 (scheme) = " + matchedScheme);
                 return false;
             }
+            WebLog.log(mTag + "WebViewCore shouldOverrideUrlLoading 未匹配支持的scheme,交由系统处理 (url) = " + url);
             try {
-                WebLog.log(mTag + "WebViewCore shouldOverrideUrlLoading Intent解析:准备");
+                WebLog.log(mTag + "WebViewCore shouldOverrideUrlLoading Intent解析:准备 (url) = " + url);
                 Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 mContext.startActivity(intentUrl);
-                WebLog.log(mTag + "WebViewCore shouldOverrideUrlLoading Intent解析:成功");
+                WebLog.log(mTag + "WebViewCore shouldOverrideUrlLoading Intent解析:成功 (url) = " + url);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                WebLog.log(mTag + "WebViewCore shouldOverrideUrlLoading Intent解析:失败,无可处理的Activity (url) = " + url);
             } catch (Exception e) {
                 e.printStackTrace();
-                WebLog.log(mTag + "WebViewCore shouldOverrideUrlLoading Intent解析:失败");
+                WebLog.log(mTag + "WebViewCore shouldOverrideUrlLoading Intent解析:失败 (error,url) = "
+                        + e.getClass().getSimpleName() + ":" + e.getMessage() + "," + url);
             }
             // True is returned whether or not an activity accepted the intent, so the view never
             // loads an unlisted scheme itself.
             return true;
         }
+        WebLog.log(mTag + "WebViewCore shouldOverrideUrlLoading url为空,交由WebView处理");
         return false;
     }
 
@@ -81,8 +89,13 @@
         String title = webView.getTitle();
         WebLog.log(mTag + "WebViewCore onPageFinished (url,title) = " + url + "," + title);
         WebViewConfig webViewConfig = mWebViewCore.getWebViewConfig();
-        // Either the config or its callback may be absent; then the title is simply dropped.
-        if (null != webViewConfig && null != webViewConfig.mWebViewCallback) {
+        // Either the config or its callback may be absent; then the title is dropped and the
+        // missing piece is logged.
+        if (null == webViewConfig) {
+            WebLog.log(mTag + "WebViewCore onPageFinished 标题未回调:WebViewConfig为空");
+        } else if (null == webViewConfig.mWebViewCallback) {
+            WebLog.log(mTag + "WebViewCore onPageFinished 标题未回调:WebViewCallback为空");
+        } else {
             webViewConfig.mWebViewCallback.onUpdateTitle(mWebViewCore, title);
         }
     }
